The decoder for the walk-plus-bus directions reply accepts negative lengths and counts. A negative name length is treated as an empty name, and a negative point count as no points. Decoding then carries on from the wrong offset, so a damaged reply can come back as a normal result with missing names, straight-line geometry or nonsense fields. Any negative length or count in the reply should make the whole reply unparseable, reported with the existing code 2 and no routes. Zero lengths must still leave the field unset, and well-formed replies must decode exactly as today.

The reply is a sequential binary format, and the comment at the top of the file says that every read must match the byte layout exactly. That makes each length and count a structural field: it decides where the next field begins. If one of them is wrong, everything after it is wrong too, so the decoder has to be strict about these values before it is strict about anything else.

Today it is lenient in the one case where it can tell for certain that something is wrong. The title and description lengths, the walk group name, the node names in both link kinds, the line name and the station name are all read with readLittleShort, which gives a signed value. Each is then tested with a greater-than-zero check. A negative length fails that check in the same way as zero does, so no bytes are consumed and the field stays unset.

The counts have the same weakness in another shape. The walk link's pointNum is a signed short that bounds a loop starting at zero, and the polyline count in both link kinds is a signed int used in the same manner. With a negative bound the loop body never runs and nothing complains. The bus link's pointNum is read in the same signed way, and it probably bounds its detail loop likewise.

The polyline shows the damage well. Take a walk link with start_x 1000 and horizontal deltas 2 and -1, with vertical deltas of zero. With a count of 2, the points run from 1000 to 1064 to 1032, since each delta is scaled by 32, and then comes the absolute end. If the count arrives as -2, the present loop is skipped, and the list receives only the start and the end: a straight line that looks like legitimate geometry.

It gets worse after that. The delta bytes are still in the stream, and the next read is the road name length, an unsigned byte. The first delta is the short 2, stored little-endian, so its low byte 2 becomes the length of a road name that does not exist. From there every field is shifted. Whether decoding eventually runs out of data or happens to finish depends on the bytes, and in the second case the listener would be handed a wrong route as a success.

Text fields behave alike. A title length with both bytes 0xFF reads as -1. The present code leaves the title unset and goes straight on to read the description length from whatever follows. With the new check the value -1 raises an IOException at that point. A length of 6 followed by six bytes gives the same title before and after, and a length of 0 leaves the title unset in both.

An IOException is the right signal because the parsing methods already declare or handle it, and it is what I expect a short read to produce. Enclosing code probably turns it into a missing result, which the listener receives as code 2; I should confirm that path while making the change, including that a failure inside one route rejects the reply as a whole. No new result code is needed, and the file comment can state the rule next to its sentence on byte layout.

One alternative is to treat the shorts as unsigned, with a mask, as the byte-sized fields already are. I decide against it. It would reinterpret the format on a guess, it would make a damaged length ask for up to 65535 bytes, and it offers nothing for the int polyline count. A route name of more than 32767 bytes is not something the format plausibly needs, whereas a negative value in a shifted stream is easy to come by.

Another alternative is to put an if statement beside each read. There are enough of these fields that one would be forgotten sooner or later, and the five text reads with the same shape would each grow further. So I want a small checkSize that returns a non-negative value unchanged and throws otherwise, and a readText that reads the short length through it, then the bytes, then decodes UTF-8. It returns null for zero, and callers only call the setter on a non-null value, so an absent name still leaves whatever default the object has.

The two polyline loops are the same decoding written twice, apart from variable names: start point, int count, short deltas times 32, absolute end. Since both need the same check on the count, I move them into one parsePolyline that takes the four coordinates already read. The points go into the list in the same order, latitude is still passed to GeoPoint first, and the count is still read directly after the end coordinates, so a well-formed link yields identical geometry.

Two text fields keep their own reading code. The line name is cut at byte 40, an opening bracket, before it is decoded, so it needs the raw bytes. The station name writes its size to the log on the way. For these I only pass the size through checkSize and leave the rest as it stands, because neither the cut nor the log is part of this problem.

Failing early does not guarantee that every damaged reply is caught. A wrong but positive length still shifts the stream, and only a later negative size or a short read would expose it. I do not want to invent upper limits, since nothing here says what the server may send. The one assumption worth checking is that the server never writes a negative length on purpose to mean an absent text; zero already serves that meaning, so I think it unlikely.

On the caller side little changes. BusCalc constructs a BusRouteSearch and calls startSearch, and neither signature is affected. What it can notice is that a reply which used to arrive as a success with broken content now arrives as an unparseable one. That is the intended difference, and its listener presumably handles that code already.

A test should feed byte arrays through the parser. The first case is a valid reply with a walk link and a bus link, pinning names, the 1064 and 1032 style of accumulated points, and list order. Next comes the same reply with each name length set to zero, expecting unset fields. Then there is one case per signed size, with that size set to -1 and the rest intact, expecting no result. The polyline count deserves a case in both link kinds, because that is where today's output looks most convincing while being wrong.

@@ -5,7 +5,8 @@
  * a flagged or unparseable reply. Decoding is strictly sequential: parseResult reads the header
  * and route count, parseRoute walks each route's links, and parseWalkGroup or parseBusLink reads
  * one link each. Each route's links append into lists shared across that route, so every read must
- * match the byte layout exactly.
+ * match the byte layout exactly. A negative length or count can only come from a malformed or
+ * misaligned reply, so it makes the whole reply unparseable (code 2).
  */
 package com.uu.uunavi.biz.route.bus.server;
 
@@ -130,22 +131,16 @@
 			short flag = (short)input.readUnsignedByte();
 			if (flag == 0) {
 				// 标题，string，标题
-				short titleSize = input.readLittleShort();
-				// A length of zero or less reads no bytes and leaves the title unset, so the same
-				// holds for the description below.
-				if (titleSize > 0) {
-					byte[] arrTitle = new byte[titleSize];
-					input.readFully(arrTitle);
-					String title = new String(arrTitle, 0, titleSize, "utf-8");
+				String title = readText(input);
+				// A length of zero reads no bytes and leaves the title unset, and the same holds
+				// for the description below; a negative length ends the decoding.
+				if (title != null) {
 					busRouteResult.setTitle(title);
 				}
 				
 				//描述，string，描述
-				short descSize = input.readLittleShort();
-				if (descSize > 0) {
-					byte[] arrTitle = new byte[descSize];
-					input.readFully(arrTitle);
-					String desc = new String(arrTitle, 0, descSize, "utf-8");
+				String desc = readText(input);
+				if (desc != null) {
 					busRouteResult.setMessage(desc);
 				}
 				
@@ -240,11 +235,8 @@
 		WalkGroupInfo walkGroup = new WalkGroupInfo();
 		 
 		 // 中文名称， string ，根据具体值来确定
-		short nameSize = input.readLittleShort();
-		if(nameSize > 0){
-			byte[] nameChar = new byte[(int) nameSize];
-			input.readFully(nameChar);
-			String name = new String(nameChar, 0, (int) nameSize, "utf-8");
+		String name = readText(input);
+		if(name != null){
 			walkGroup.setName(name);
 		}
 		
@@ -265,7 +257,7 @@
 			walkGroup.setGroupIndex(type);// 此步行组所处位置
 			
 			// 途经点个数
-			int pointNum = input.readLittleShort();
+			int pointNum = checkSize(input.readLittleShort());
 			for (int k = 0; k < pointNum; k++) {
 				BusRouteDetailInfo linkdetail = new BusRouteDetailInfo();
 				int x = input.readLittleInt();
@@ -277,11 +269,8 @@
 				// 方向
 				linkdetail.setSegmentIndex(input.readUnsignedByte());
 				// 节点名
-				long nameSize2 = input.readLittleShort();
-				if(nameSize2 > 0){
-					byte[] nameChar2 = new byte[(int) nameSize2];
-					input.readFully(nameChar2);
-					String name2 = new String(nameChar2, 0, (int) nameSize2, "utf-8");
+				String name2 = readText(input);
+				if(name2 != null){
 					linkdetail.setName(name2);
 				}
 				// The first point stays on the link; each later one replaces linkdetailend, so
@@ -307,20 +296,7 @@
 			
 			// Polyline points go into the route-wide list as the absolute start, then the deltas,
 			// then the absolute end.
-			points.add(new GeoPoint(start_y, start_x));
-			// 途经点数，每个点为相对前一点的偏移
-			int pointnum = input.readLittleInt();
-			for (int k = 0; k < pointnum; k++) {
-				// Each delta is a signed short scaled by 32 and accumulated; for example, start_x
-				// 1000 with deltas 2 and -1 gives 1064, then 1032.
-				int lon = input.readLittleShort() * 32;
-				int lat = input.readLittleShort() * 32;
-				start_x += lon;
-				start_y += lat; 
-				points.add(new GeoPoint(start_y, start_x));
-			}
-			//分段终点
-			points.add(new GeoPoint(end_y, end_x)); 
+			parsePolyline(points, start_x, start_y, end_x, end_y, input);
 			
 			// 分段道路名
 			int namelen = input.readUnsignedByte();
@@ -364,6 +340,53 @@
 	}
 	
 	/**
+	 * Returns a length or count from the reply unchanged when it is zero or more. A negative one
+	 * means the reply is malformed or already misaligned, so it ends the decoding rather than
+	 * passing for zero.
+	 */
+	private static int checkSize(int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("negative size in route data: " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads a short length followed by that many bytes of UTF-8 text. Returns null for a length of
+	 * zero, so that the caller can leave its field unset.
+	 */
+	private static String readText(BlockedInputStream input) throws IOException {
+		int size = checkSize(input.readLittleShort());
+		if (size == 0) {
+			return null;
+		}
+		byte[] text = new byte[size];
+		input.readFully(text);
+		return new String(text, 0, size, "utf-8");
+	}
+	
+	/**
+	 * Adds one link's polyline to the route-wide list: the given start, the points decoded from an
+	 * int count of deltas, then the given end. The stream must stand at the count.
+	 */
+	private static void parsePolyline(List<GeoPoint> points, int start_x, int start_y, int end_x, int end_y, BlockedInputStream input) throws IOException {
+		points.add(new GeoPoint(start_y, start_x));
+		// 途经点数，每个点为相对前一点的偏移
+		int pointnum = checkSize(input.readLittleInt());
+		for (int k = 0; k < pointnum; k++) {
+			// Each delta is a signed short scaled by 32 and accumulated; for example, start_x
+			// 1000 with deltas 2 and -1 gives 1064, then 1032.
+			int lon = input.readLittleShort() * 32;
+			int lat = input.readLittleShort() * 32;
+			start_x += lon;
+			start_y += lat;
+			points.add(new GeoPoint(start_y, start_x));
+		}
+		//分段终点
+		points.add(new GeoPoint(end_y, end_x));
+	}
+	
+	/**
 	 * 解析公交分段
 	 */
 	private static void parseBusLink(List<BusRouteDetailInfo> details, List<BusLinkInfo> busLinks, List<GeoPoint> points, int type, BlockedInputStream input) throws IOException {
@@ -383,10 +406,10 @@
 		// 途径站数
 		int stationNum = input.readUnsignedByte();
 		// 途径点数
-		int pointNum = input.readLittleShort();
+		int pointNum = checkSize(input.readLittleShort());
 		
 		// 线路名，截取到 '(' 之前
-		int busnamesize = input.readLittleShort();
+		int busnamesize = checkSize(input.readLittleShort());
 		if(busnamesize>0){
 			byte[] busname = new byte[busnamesize];
 			input.readFully(busname);
@@ -438,7 +461,7 @@
 				busStation.setStationId(sBusStation);
 			}
 			// 站点名字
-			int stationnamesize = input.readLittleShort();
+			int stationnamesize = checkSize(input.readLittleShort());
 			if(stationnamesize>0){
 				byte[] stationname = new byte[stationnamesize];
 				Log.i("solvevel", String.valueOf(stationnamesize));
@@ -466,11 +489,8 @@
 			// 方向
 			linkdetail.setSegmentIndex(input.readUnsignedByte());
 			// 节点名
-			long nameSize = input.readLittleShort();
-			if(nameSize > 0){
-				byte[] nameChar = new byte[(int) nameSize];
-				input.readFully(nameChar);
-				String name = new String(nameChar, 0, (int) nameSize, "utf-8");
+			String name = readText(input);
+			if(name != null){
 				linkdetail.setName(name);
 			}
 			linkdetail.setType(type);
@@ -487,17 +507,7 @@
 		
 		// Uses the same polyline encoding as walk links: an absolute start, an int count of short
 		// deltas scaled by 32, then an absolute end.
-		points.add(new GeoPoint(y, x));
-		int linkNum = input.readLittleInt();
-		for (int j = 0; j < linkNum; j++) {
-			int lon = input.readLittleShort() * 32;
-			int lat = input.readLittleShort() * 32;
-			x += lon;
-			y += lat; 
-			points.add(new GeoPoint(y, x));
-		}
-		//分段终点
-		points.add(new GeoPoint(end_y, end_x)); 
+		parsePolyline(points, x, y, end_x, end_y, input);
 		
 		// 预留
 		input.skipBlock();
